Staff who open an offer's redemption history get one row per date, always in the order the details arrive in. When an offer has been running for a while, reaching the dates at the far end means scrolling through every row in between.

Let staff flip the order of the date rows on this screen. The control should sit in a short heading above the rows and show whether it is on. It should appear only when there are at least two dates. The order staff see on opening stays as it is now, and their choice survives a refresh.

The date rows are built by handing `details?.redemptionWithDate.orEmpty()` straight to `items`. Each entry becomes a `Row` with `day.date` on one side and `day.total` on the other. Nothing between the data and the list lets the reader influence the order, so the rows always follow the received list. If the date somebody wants is last in that list, every other row comes first.

The need is therefore presentational. The full list is already in memory once `offerDetails` is set, and the screen only has to be able to read it from the other end. I don't need another request or a different page for that. `loadPage("1")` can keep its single meaning of loading this offer's history.

I considered sorting by date instead of reversing. `day.date` goes through `handleNull` and is displayed as it stands, and nothing here says what format it has. Sorting the text would be wrong for any format that does not start with the year, and parsing it would mean guessing a pattern. Reversal needs no knowledge of the format. For the same reason I label the control "Reverse order" and not "Newest first", because the screen cannot promise which end is newest.

The choice could live in `NewRedeemDetailVm`, but it is purely a matter of how this one screen draws a list it already has. I keep it in the composable with `rememberSaveable`, so a refresh that replaces `offerDetails` does not touch it, and a configuration change such as rotation restores it. I pass `id` as an input for the same reason that `LaunchedEffect` is keyed on `id`: another offer is a fresh start, and it should open in the received order and not inherit a flip made elsewhere.

For the reversal itself I use `asReversed()`, which is a view over the list and not a copy. It costs almost nothing when the composable recomposes, and it leaves the list held by the details untouched. That matters because turning the switch off has to give back exactly the received order, and it does so simply by passing the received list to `items` again.

Take three entries in the received order: 1 May with total 4, 2 May with total 1, and 3 May with total 7. Under the present lines the rows read 1 May, 2 May, 3 May, and there is no way to change that. Under the new lines `reverseDays` starts as false, so the rows read the same, with the heading above them. After a tap `days` is the reversed view, and the rows read 3 May with 7, 2 May with 1, 1 May with 4. Each total stays beside its own date because whole entries move. A second tap restores the first arrangement.

With a single entry, say 1 May with total 4, reversing does nothing visible, so a switch there would look broken. I show the heading only when `days.size > 1`. A null `details` or a null list still becomes an empty list through `orEmpty()`, which gives no rows and no heading. The "No redemption history" note keeps depending on `showNoHistory` alone, and I don't tie the heading to that flag, because what matters for the heading is how many rows there are to flip.

A refresh can change the number of rows while the switch is on. If three dates shrink to one, the heading goes away and the lone row looks the same either way. If a later refresh brings back two or more, the heading returns with the switch still on and the rows still reversed, so what the control shows and what the list does never disagree. Both read the same `reverseDays` value.

The control should say what state it is in, not only react to a tap. I use `toggleable` with `Role.Switch`, so accessibility services can announce it as a switch that is on or off, which a plain `clickable` would not do. Visually the on state gets a lighter border and brighter text, using theme colours that are already imported. The clip comes before the toggle modifier so that the press effect stays inside the rounded shape, and the padding comes after it so that the padded area is tappable as well. The heading text, "Redemptions by date", also says what the rows are.

Little else has to move. The composable's signature stays the same, so whatever navigates here should need no change. The file's opening comment describes the screen's content, so it should mention the heading and the flip. The new imports all come from Compose packages the screen already depends on. The heading takes up one more line above the rows whenever there are two or more dates, and that is the only difference somebody sees without touching the switch.

A UI test should pin down the received order on first display, the reversed order after one tap with each total still beside its date, and the received order again after a second tap. It should also check that one date or none gives no heading, that a reload with the switch on keeps the rows reversed, and that a change of `id` starts with the switch off. The reload case deserves the most care, because it would break first if somebody later moved the state to a place that is reset together with the details.

@@ -2,7 +2,8 @@
  * Staff view of one offer's redemption history: NewRedeemDetailVm loads it through
  * NewRedeemHistoryScreenInterface; the screen shows the offer (title, vendor, category, offer
  * text, redeemed count) and one row per date with that day's total, or a note when there is no
- * history. Pulling down reloads; a failed load goes back.
+ * history. Pulling down reloads; a failed load goes back. With two or more dates, a heading above
+ * the rows lets staff reverse their order.
  */
 package com.talreren.app.staffMainScreen.subScreen.reedemDetails.new_
 
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talreren.app.common.base.BaseListWithRefresh
 import com.talreren.app.extensionFunctions.handleNull
@@ -37,6 +46,31 @@
 import com.talreren.app.theme.textColorFAFAFA
 import org.koin.compose.viewmodel.koinViewModel
 
+// Heading above the date rows, with a switch that reverses their order. The label does not say
+// "newest first", because the screen only knows the order in which the dates arrive.
+@Composable
+private fun HistoryHeading(reversed: Boolean, onReversedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Redemptions by date", color = textColorFAFAFA, style = bold(TextSize13()))
+        // Padding comes after toggleable so that the padded area reacts to taps as well.
+        Text(
+            "Reverse order",
+            Modifier.clip(shape)
+                .background(black171717, shape)
+                .border(1.dp, if (reversed) hintTextColor else black1F1F1F, shape)
+                .toggleable(value = reversed, role = Role.Switch, onValueChange = onReversedChange)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (reversed) textColorFAFAFA else hintTextColor,
+            style = TextSize13()
+        )
+    }
+}
+
 @Composable
 fun NewRedeemHistoryDetailsFlow(id: String, dashboardRoutes: (String) -> Unit) {
     // Koin supplies the view model for the current ViewModelStoreOwner, so loaded data survives
@@ -49,6 +83,12 @@
         newRedeemDetailVm.loadPage("1")
     }
     val details = newRedeemDetailVm.offerDetails
+    // Kept outside the loaded details, so a refresh does not reset the choice. A different id
+    // starts again with the received order.
+    var reverseDays by rememberSaveable(id) { mutableStateOf(false) }
+    val receivedDays = details?.redemptionWithDate.orEmpty()
+    // asReversed is a view, so the received list itself stays untouched.
+    val days = if (reverseDays) receivedDays.asReversed() else receivedDays
     Column(Modifier.fillMaxSize().background(bgColor121212)) {
         // Order id and creation time in the toolbar come from the view model. The back action pops
         // the dashboard back stack.
@@ -88,8 +128,12 @@
                 if (newRedeemDetailVm.showNoHistory) item {
                     Text("No redemption history", color = hintTextColor, style = TextSize13())
                 }
+                // Reversing a single row changes nothing, so the heading needs at least two.
+                if (days.size > 1) item {
+                    HistoryHeading(reverseDays) { reverseDays = it }
+                }
                 // A null details or null list gives no rows.
-                items(details?.redemptionWithDate.orEmpty()) { day ->
+                items(days) { day ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(day.date.handleNull(), color = hintTextColor, style = TextSize13())
                         Text(day.total.handleNull(), color = textColorFAFAFA, style = TextSize13())
